Callers that choose a playback address repeat the same two-part test, not null and not the empty string, on each quality URL before using it. Because the bean seeds these URLs with "" while a setter can still store null, forgetting either half picks a blank address. The bean should answer "is this quality's address usable?" in one consistent way, so callers stop repeating the test.

The three quality addresses, SDUrl, HDUrl and superHDUrl, start as "" while every other field starts null. Their setters store whatever they are given, so each address can end up null, "" or a real URL. The comment above the fields already warns that a null check alone is not enough. Every caller therefore has to write the double test itself. The player callback does exactly that: it checks getHDUrl()!=null&&!"".equals(getHDUrl()) for quality 1 and the same shape on getSuperHDUrl() for quality 2. The rule for a usable address lives in each caller rather than in the class that creates the "" default, and that is where the duplication comes from.

I want the bean to own that rule. I will add one private static helper that returns url != null && !"".equals(url), plus three public presence checks, one per quality, that feed their field into it. I considered a single method that takes a quality number and returns the right URL. But the bean cannot see what quality code SD uses or what a caller does when the requested quality is missing, so folding that choice in would invent behaviour. Per-quality boolean checks only move the existing test and decide nothing new. I am naming them with a "has" prefix on purpose. Bean-style serializers look for "get" and "is" accessors, so they will not mistake these for extra properties, and whatever fills the bean from server data keeps its format.

The semantics must match the callers' test exactly. Whitespace is not trimmed, so " " still counts as present, just as !"".equals(" ") does today. Null counts as absent, which covers a setter storing null over the "" default. The existing getters and setters stay as they are, so every current call still compiles and returns the same value. Callers can move to the new checks at their own pace. The field comment needs rewording, because it tells readers to write both halves of the test themselves, and after this change it should point them to the presence checks.

For examples, take a fresh VideoBean. Today getHDUrl() returns "", the caller's test is false, and it falls through. With the new code hasHDUrl() also returns false. After setHDUrl(null), getHDUrl() returns null, and a caller that checked only for null would correctly skip it. A caller that checked only isEmpty-style on "" would throw, while hasHDUrl() simply returns false. After setSuperHDUrl("rtmp-address"), hasSuperHDUrl() returns true, as the existing double test does.

A unit test should cover each of the three checks for a fresh bean (false), after setting null (false), after setting "" (false), after setting " " (true), and after setting a real address (true). Each case should be paired with the existing getter, to show the stored value is unchanged.

@@ -27,8 +27,9 @@
     private String playCount;
 
     /**
-     * Because these start as "", a null check alone would treat an unset address as present, so
-     * test for empty as well; a setter can still store null.
+     * Because these start as "", a null check alone would treat an unset address as present, and a
+     * setter can still store null. Use hasSDUrl, hasHDUrl or hasSuperHDUrl, which reject both null
+     * and "", instead of repeating that test.
      */
     private String SDUrl = "";//标清播放地址
     private String HDUrl  = "";//高清播放地址
@@ -282,6 +283,31 @@
         this.superHDUrl = superHDUrl;
     }
 
+    /**
+     * True when the standard-definition address is neither null nor "".
+     */
+    public boolean hasSDUrl() {
+        return isUsableUrl(SDUrl);
+    }
+
+    /**
+     * True when the high-definition address is neither null nor "".
+     */
+    public boolean hasHDUrl() {
+        return isUsableUrl(HDUrl);
+    }
+
+    /**
+     * True when the super-high-definition address is neither null nor "".
+     */
+    public boolean hasSuperHDUrl() {
+        return isUsableUrl(superHDUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !"".equals(url);
+    }
+
     public String getProgramType() {
         return programType;
     }
